A product's inform settings can only be changed today by filling in an InformData by hand. It is easy to turn the price permission on and leave the price at 0.0, or to start from a blank object and wipe the stock setting and the email. Callers should be able to switch the price inform or the stock inform on or off in one step on a save request, with the other setting and the email kept unless a new email is given. Switching price off should clear the price. A price that is not finite and above zero should be refused. Settings fetched earlier must not change underneath their owner.

The request carries its settings in `data`, which is null until the caller attaches an InformData. That object holds two boolean permissions, a desired price and a target email, defaulting to false, 0.0 or the empty string. Nothing ties the four together: the price only makes sense with the price permission, yet each is set separately.

The practical need is to change one setting while leaving the rest alone. A save request appears to send the whole InformData at once, so whoever wants a price inform has to carry the stock permission and email along too. ProductGetInformResponse holds the same InformData type, so fetched settings can be placed straight into a save request, and that is the natural starting point for such a change.

Take fetched settings with the price permission off, the stock permission on, a price of 0.0 and some email. If a caller now attaches a fresh InformData with only the price permission and 1499.9 filled in, the stock permission goes out as false and the email as an empty string. If the caller reuses the fetched object but sets only the price permission, the price goes out as 0.0. With the new functions, attaching the fetched object and calling `enablePriceInform(1499.9)` gives both permissions on, 1499.9 and the same email. A following `disablePriceInform()` gives price off, stock on, 0.0 and that email again.

I put the operations on the request because that is where the payload may still be missing. Each one starts from the current `data`, or from a default InformData when there is none. The rules about which fields belong together live in InformData, in four small functions that each return a new object. I could instead leave the request alone and offer only those, but then every caller would have to repeat the null handling and the assignment back to `data`.

The alternative the code suggests most strongly is to flip the fields in place, since `pricePermission` is already a `var`. I decide against that because the InformData on the request may be the very instance a response holds. Changing it in place would make the fetched settings look saved before the server has accepted anything, and a failed save would leave a screen showing the wrong state. Replacing the object costs one small allocation and avoids this. The properties stay mutable, so code that assigns them directly keeps working.

For the price I accept only finite values above zero and throw IllegalArgumentException otherwise. Zero is the default that settings without a price inform carry, so permission on with 0.0 says nothing useful. NaN fails the first comparison and positive infinity the second; Gson by default refuses to write either as JSON anyway, so failing at the call points closer to the mistake. The check runs before `data` is assigned, so a refused price leaves the request as it was. Assigning `desiredPrice` directly remains unchecked, because tightening that would alter what present callers can do.

There is only one email for both informs, so giving a new one while enabling price also changes where the stock inform goes. That follows from the payload, and the comment says so. I do not reject an empty email: whether the server falls back to the account's own address still has to be checked. A JSON null for that field in a fetched answer also needs checking, since Gson can place null in a non-null Kotlin property and building the copy would then throw.

Disabling on a request without settings attaches an InformData with everything off rather than leaving `data` null. That sends an explicit "off", but it also sends the other setting as off and an empty email, so callers who want to keep those must attach the fetched settings first. I state this in the comment on the functions. The JSON field names and the parcel layout do not change: the request still writes only its marker, so settings made this way do not survive a trip through a Parcel any more than hand-filled ones do.

Tests should start from an InformData with stock on and an email, enable price at 1499.9, and check all four values on `data` as well as that the starting object is untouched. Others should cover disabling each inform while the other stays on, enabling with a new email, and starting from null `data`. For 0.0, a negative number, NaN and positive infinity, the test should expect the exception and find `data` still the same instance.

@@ -1,7 +1,8 @@
 /*
  * Saves inform settings for a product: a session token, a product code and an optional InformData
  * payload. The outer request parcels only a presence marker. InformData writes its four fields to
- * a Parcel in a fixed order and reads them back in that same order.
+ * a Parcel in a fixed order and reads them back in that same order. The price inform and the stock
+ * inform can each be switched on or off on the request without touching the other one.
  */
 package com.obvevex.teknosa.model.api.request
 
@@ -18,7 +19,9 @@
     var productCode: String? = null
 
     /**
-     * Null by default; the caller attaches an InformData before sending.
+     * Null by default; the caller attaches an InformData before sending, or lets the enable and
+     * disable functions below create one. Those functions replace the object instead of modifying
+     * it, so settings taken from a response stay as they were.
      */
     @SerializedName("data")
     var data: InformData? = null
@@ -33,13 +36,39 @@
         }
     }
 
+    /**
+     * Switches the price inform on. The stock permission is kept, and so is the target email unless
+     * a new one is given; both informs share that email.
+     *
+     * This and the three functions below start from [data], or from the defaults when it is null.
+     * Attach the current settings first if they have to be kept.
+     */
+    fun enablePriceInform(desiredPrice: Double, targetEmail: String? = null) {
+        val current = data ?: InformData()
+        data = current.withPriceInform(desiredPrice, targetEmail ?: current.targetEmail)
+    }
+
+    fun disablePriceInform() {
+        data = (data ?: InformData()).withoutPriceInform()
+    }
+
+    fun enableStockInform(targetEmail: String? = null) {
+        val current = data ?: InformData()
+        data = current.withStockInform(targetEmail ?: current.targetEmail)
+    }
+
+    fun disableStockInform() {
+        data = (data ?: InformData()).withoutStockInform()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
     }
 
     /**
      * Two boolean permissions, a desired price and a target email; all of them default to false,
-     * 0.0 or "".
+     * 0.0 or "". The with and without functions return a changed copy and keep the fields that do
+     * not belong to the inform being switched.
      */
     class InformData(
         @SerializedName("pricePermission")
@@ -77,6 +106,27 @@
             parcel.writeString(targetEmail)
         }
 
+        /**
+         * The price has to be finite and above zero: 0.0 is what settings without a price inform
+         * carry.
+         */
+        fun withPriceInform(price: Double, email: String): InformData {
+            require(price > 0.0 && price < Double.POSITIVE_INFINITY) {
+                "Desired price must be finite and above zero: $price"
+            }
+            return InformData(true, stockPermission, price, email)
+        }
+
+        /** Clears the desired price together with its permission. */
+        fun withoutPriceInform(): InformData =
+                InformData(false, stockPermission, 0.0, targetEmail)
+
+        fun withStockInform(email: String): InformData =
+                InformData(pricePermission, true, desiredPrice, email)
+
+        fun withoutStockInform(): InformData =
+                InformData(pricePermission, false, desiredPrice, targetEmail)
+
         override fun describeContents(): Int = 0
     }
 }
